The comment list's paging is written in an awkward way. The page size of ten appears as a bare number in the request, and again as the divisor that turns the server's count into a page total. The only thing tying the two together is a comment warning that they must match. The response body is also parsed twice just to read two of its fields, and the page total is rounded up with a remainder check inside a ternary. The request size and the page arithmetic should come from one named value, and the rounding should read as a single obvious expression. Paging behaviour must stay exactly as it is for every real count.

Today `loadPage` builds its request with `params.put("size", 10)`. The comment above that call says the 10 "must match the divisor used below when totalPage is computed". Further down, in the success callback, the same number shows up three more times in `totalPage = (totalPage % 10 == 0) ? (totalPage / 10) : (totalPage / 10) + 1`. So there are four occurrences of one literal, and the comment is the only safeguard. Anyone who changes the page size in one place and not the other gets a list that either stops early or asks for pages that do not exist. That warning comment is a sign that a name is missing.

The parsing has a smaller awkwardness of its own. The callback calls `new JSONObject(response)` once to get the `"list"` array and then again to get `"count"`, so the same string is parsed twice. Worse, `totalPage` briefly holds the raw item count before it is overwritten with the page count. A field named `totalPage` should not hold a number of items, even for one statement. Anyone reading the block has to notice that it is reused as a scratch variable.

I plan to add a private static final page size constant next to the other fields and use it both in the request and in the arithmetic. The warning comment beside the request can then go, because there is nothing left to keep in sync. Inside the try block I parse the response once into a local `body`. I read the array and the count from it, and keep the count in its own local `count`. Then I assign `totalPage` exactly once, with the usual ceiling division `(count + PAGE_SIZE - 1) / PAGE_SIZE`.

I considered keeping the ternary and only swapping the literal for the constant. That still leaves three mentions of the divisor in one expression, plus a remainder test whose job is simply to "round up". The add-then-divide form is the common way to write ceiling division on non-negative integers, and it names the intent with one operand. Another option was floating point with `Math.ceil`. That brings in a cast and a double just to get an integer, which is no clearer than what is there now.

The order of the reads matters for failures, so I keep it. Currently the array is read first and the count second. If `"list"` is missing, the exception fires before `totalPage` is touched. If `"count"` is missing, the exception also fires before `totalPage` is assigned. In the new code, `getJSONArray("list")` and then `getInt("count")` run before the single assignment, so in both failure cases `totalPage` keeps its old value, as it does now. The `page+=1` above the try block and the `adapter.notifyDataSetChanged()` after the catch are left alone. A malformed body therefore still advances the page and still triggers a notify.

Here are a few values under both forms. For a count of 23, the old code gives 23 % 10 = 3, which is not zero, so the result is 23 / 10 + 1 = 3. The new code gives (23 + 9) / 10 = 32 / 10 = 3. For a count of 20, the old code gives 20 / 10 = 2 because the remainder is zero, and the new code gives 29 / 10 = 2. For 0, both give 0, and then the `page >= totalPage` guard stops any further request, as the existing comment describes. For a count of 1, both give 1.

The two forms differ for a negative count and for a count within nine of Integer.MAX_VALUE, where `count + PAGE_SIZE - 1` overflows. For -3 the old ternary yields 1 and the new expression yields 0. For -10 the old yields -1 and the new yields 0. An item count from the server is never negative in any meaningful response, and with either result the guard in `loadPage` stops paging once `page` has been incremented. I don't think this case needs special handling, but a test should record it rather than leave it implicit.

The comments need mending too. The doc on `totalPage` says it holds "the count rounded up to whole pages of ten". That stays true numerically, but it should point at the page size now, so it doesn't drift if the constant ever changes. The inline comment above the rounding lists the examples 20, 23 and 0. I keep those examples and tie them to a page size of 10, so they remain accurate statements about the current value.

The class header still says the activity "requests ten entries per page", and that remains true. The example in the guard comment in `loadPage`, where a count of 23 gives 3 pages, is also still correct with the new arithmetic. Neither needs touching.

Nothing outside the activity depends on the paging. It is only launched through `startActivity` from the main screen and the profile fragment, and it takes no extras, so no caller can observe the change. The request parameters the server receives are identical: `"page"` still carries the page index and `"size"` still carries 10. The JSON field names `"list"` and `"count"` are read exactly as before, so the protocol is untouched.

The change also makes no difference to threading. The constant is static and final, and `body` and `count` are locals inside the callback. `totalPage` is still written only in the success path and in `refreshPage`, where it is reset to 1. The isLoading and isShow interplay, the one-second timer and the delete flow all lie outside the lines I am changing and keep their current behaviour.

A test should pin the page count for counts 0, 1, 10, 11, 20 and 23, expecting 0, 1, 1, 2, 2 and 3. It should check that a response missing `"count"` leaves `totalPage` at its previous value while `page` still advances. It should also check that the outgoing request carries a size equal to the constant. If that arithmetic ever moves into a small pure helper, the table of counts becomes trivial to test without a device. For now, exercising `loadPage` with a stubbed client response is probably the most direct route.

@@ -51,6 +51,12 @@
     private CommentAdapter adapter;                         //适配器
 
     /**
+     * Number of comments requested per page; also the divisor that turns the returned count into
+     * totalPage, so the two can never disagree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing list for the adapter: cleared when page 0 is loaded, appended to by each successful
      * page and shrunk by deletions.
      */
@@ -63,7 +69,7 @@
     private int page = 0;                                       //下一次请求的页数
     /**
      * Starts at 1 so the first loadPage passes its page >= totalPage check; after a response it
-     * holds the count rounded up to whole pages of ten.
+     * holds the count rounded up to whole pages of PAGE_SIZE.
      */
     private int totalPage = 1;                                  //总页数
     /**
@@ -172,8 +178,7 @@
 
         HttpParams params = new HttpParams();
         params.put("page", page);
-        // A page size of 10 must match the divisor used below when totalPage is computed.
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         EKZClient.newTask(HTTP.GET, EKZClient.URL.COMMENT_STORE, "list", params, new OnHttpResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -184,11 +189,12 @@
                         // page.
                         page+=1;
                         try {
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("list");
-                            totalPage = new JSONObject(response).getInt("count");
-                            // Rounds the count up to whole pages of ten: 20 gives 2, 23 gives 2 +
-                            // 1 = 3, and 0 gives 0, so no further page is requested.
-                            totalPage = (totalPage % 10 == 0) ? (totalPage / 10) : (totalPage / 10) + 1;
+                            JSONObject body = new JSONObject(response);
+                            JSONArray jsonArray = body.getJSONArray("list");
+                            int count = body.getInt("count");
+                            // Rounds the count up to whole pages: with a page size of 10, 20 gives
+                            // 2, 23 gives 3, and 0 gives 0, so no further page is requested.
+                            totalPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
                             int number = jsonArray.length();
                             for (int i = 0; i < number; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
